The shop page's class has piled up copy-and-paste code. The four item counts are each formatted through the same resource lookup. The buy prompt repeats the whole show call only to switch between two bare numbers. The three item buy buttons are wired with near-identical listener lines. The ads view is toggled through an if/else. Two lifecycle overrides only call their parent. Adding an item or changing the count format means editing several matching spots. Please simplify this so each rule lives in one place, with no change to what players see or to the prompts and events sent.

The refresh in onPageChanged sets four count labels (rockets, shields, accelerators, chests). It sets each one with the same expression: getResources().getString(R.string.num_1, someCount). Only the label field and the GameState getter differ. The coin label is the odd one out, since it uses R.string.shop_coin with no argument. All five calls fetch getResources() again. The ads view then gets an if/else whose two branches differ only in the visibility constant.

showBuyDialog has the same kind of repetition. Both branches call exchangeDialog.showPrompt with pack.getFee(). The only difference is the literal: 104 when isViewOnly is true, 4 otherwise. Those numbers sit inline with no name. The doc comment above the method is the only place that says what they mean.

bindListeners attaches three ItemBuyClickListener instances. Each statement is spread over two lines and differs only in the button, the ItemKey and the count (3, 2, 1). Each new buyable item would be another pasted pair of lines.

There is also onSelected, which only calls super.onSelected(index), and onCreate, which only calls super.onCreate(savedInstanceState). Neither adds anything. Leaving them out gives the same behaviour, because the inherited methods run anyway.

For the counts, I want one small private helper that takes the Resources and a count and returns the formatted num_1 string. onPageChanged will get the Resources once into a local. Each count label then becomes a single call on that helper. The coin label stays a plain res.getString(R.string.shop_coin), because it is a different string with no argument, and forcing it through the helper would be wrong. I type the count parameter as Object because getString takes its format arguments as objects. That way the helper accepts whatever numeric type the GameState getters return and leaves the boxing where it already happens. The helper can be static, because it touches no fragment state.

I considered a helper that takes the label view and sets the text itself. That would remove even more repetition. But it would tie the helper to the holder's field types, and this class has no other reason to depend on those. Returning the string keeps the helper pure, and each setText call stays readable at its place in the refresh.

The helper is called inside the existing try block, so a Resources.NotFoundException from getString is still caught by the same catch and printed the same way. The order of the updates stays as it is: rocket, shield, accelerator, coin, chest, then ads visibility, then the STAGE_MAGIC event with zero amounts. The comment saying the event goes out only after all texts are updated stays true.

The ads toggle becomes a single setVisibility call with a conditional: View.VISIBLE when GameState.adsEnabled is true, View.GONE when it is false. That is exactly what the negated if/else picks today, just with the condition stated positively. The comment above it about following adsEnabled on every refresh stays as it is.

For the prompt, I give the two numbers private constant names, one for the view-only prompt and one for the buy prompt. showBuyDialog picks the type with a conditional and makes one showPrompt call. The callback is still set before the prompt is shown, so the comment about ordering stays correct. The doc comment that mentions 104 and 4 also stays accurate, because those are still the values used. The constants must keep those exact values, because the dialog probably switches on them to pick its layout and wording. With isViewOnly true and a pack whose fee is, say, 30, the present code calls showPrompt(104, 30), and the new code computes promptType as 104 and makes the same call. With isViewOnly false it is showPrompt(4, 30) before and after. Based on the listeners, GiftClickListener passes true with the largest gold pack and CoinClickListener passes false with the first gold pack. Both keep getting the same prompt.

For the buttons, a private bindItemButton(View, ItemKey, int) helper wraps the setOnClickListener call with a new ItemBuyClickListener(this, key, count). setOnClickListener is defined on View, so taking the button as a View accepts whatever widget type the holder uses for speedButton, safeButton and rocketButton. The helper passes this, the key and the count to the constructor in the same order as today, which matches the ItemBuyClickListener(ShopFragment, ItemKey, int) signature. The mapping stays KEY_SPEED to 3, KEY_SAFE to 2 and KEY_ROCKET to 1. The gift and coin buttons keep their own listener classes unchanged. A fresh listener instance is still created on every resume, so the comment about that stays accurate.

The null check on holder in bindListeners and in onPageChanged is untouched. Both helpers are only reached inside those guarded blocks, so neither needs its own check. onDestroyView and createView are not affected. The public and protected surface stays the same. showBuyDialog, onPageChanged and bindListeners keep their signatures, and ItemBuyClickListener still calls onPageChanged(0) after a purchase and gets the same refresh. Removing the two trivial overrides keeps onSelected and onCreate callable through the base class. The Bundle import is still needed by createView. Resources was already imported for the exception type and now also serves the local.

As an example, take a refresh where the rocket count is 5 and ads are disabled. Today rocketText gets getResources().getString(R.string.num_1, 5) and adsView goes to GONE through the first branch. With the new code rocketText gets countText(res, 5), which is res.getString(R.string.num_1, 5) and the same string, and adsView goes to GONE through the false side of the conditional. With ads enabled both versions set VISIBLE. A test should check a few things. Each count label shows the num_1 text for its own getter. The coin label shows shop_coin. Ads visibility follows adsEnabled both ways. STAGE_MAGIC is sent once per refresh. Each item button fires a listener with the right key and count. showBuyDialog passes 104 or 4 to match isViewOnly, together with the pack's fee.

@@ -31,6 +31,10 @@
 	ShopPanel panel;
 	static Logger2 logger = Logger2.getLogger(ShopFragment.class);
 	protected MessageDialog dialog;
+	/** Prompt type for a pack that is only viewed. */
+	private static final int PROMPT_VIEW_ONLY = 104;
+	/** Prompt type for a pack that is bought. */
+	private static final int PROMPT_BUY = 4;
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,11 +53,8 @@
 		// The callback is attached before the prompt appears, and it carries this pack so the
 		// result applies to it.
 		exchangeDialog.setCallback(new ShopPurchaseCallback(this, pack));
-		if (isViewOnly) {
-			exchangeDialog.showPrompt(104, pack.getFee());
-		} else {
-		    exchangeDialog.showPrompt(4, pack.getFee());
-		}
+		int promptType = isViewOnly ? PROMPT_VIEW_ONLY : PROMPT_BUY;
+		exchangeDialog.showPrompt(promptType, pack.getFee());
 	}
 
 	@Override
@@ -62,23 +63,16 @@
 		// and 1.
 		if (holder != null) {
 			try {
-				holder.rocketText.setText(getResources().getString(
-						R.string.num_1, GameState.getRocketCount()));
-				holder.shieldText.setText(getResources().getString(
-						R.string.num_1, GameState.getShieldCount()));
-				holder.acceleratorText.setText(getResources().getString(
-						R.string.num_1, GameState.getAcceleratorCount()));
-				holder.coinText.setText(getResources().getString(R.string.shop_coin));
-				holder.chestText.setText(getResources().getString(
-						R.string.num_1, GameState.getChestCount()));
+				Resources res = getResources();
+				holder.rocketText.setText(countText(res, GameState.getRocketCount()));
+				holder.shieldText.setText(countText(res, GameState.getShieldCount()));
+				holder.acceleratorText.setText(countText(res, GameState.getAcceleratorCount()));
+				holder.coinText.setText(res.getString(R.string.shop_coin));
+				holder.chestText.setText(countText(res, GameState.getChestCount()));
 
 				// Visibility follows GameState.adsEnabled on every refresh, so a change shows on
 				// the next page change.
-				if(!GameState.adsEnabled){
-					holder.adsView.setVisibility(View.GONE);
-				}else{
-					holder.adsView.setVisibility(View.VISIBLE);
-				}
+				holder.adsView.setVisibility(GameState.adsEnabled ? View.VISIBLE : View.GONE);
 
 				// The event is sent only after all texts are updated, with both amounts zero.
 				if (eventListener != null) {
@@ -88,16 +82,6 @@
 				e.printStackTrace();
 			}
 		}
-	}
-	@Override
-    protected void onSelected(int index)
-  {
-    super.onSelected(index);
-  }
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -114,14 +98,9 @@
 
 			holder.coinButton.setOnClickListener(new CoinClickListener(this));
 			
-			holder.speedButton.setOnClickListener(new ItemBuyClickListener(this,
-					ItemKey.KEY_SPEED, 3));
-			
-			holder.safeButton.setOnClickListener(new ItemBuyClickListener(this,
-					ItemKey.KEY_SAFE, 2));
-
-			holder.rocketButton.setOnClickListener(new ItemBuyClickListener(this,
-					ItemKey.KEY_ROCKET, 1));
+			bindItemButton(holder.speedButton, ItemKey.KEY_SPEED, 3);
+			bindItemButton(holder.safeButton, ItemKey.KEY_SAFE, 2);
+			bindItemButton(holder.rocketButton, ItemKey.KEY_ROCKET, 1);
 		}
 	}
 
@@ -133,4 +112,19 @@
 		    holder.release();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Formats one item count with the shared num_1 string. Resources.NotFoundException is left to
+	 * the caller.
+	 */
+	private static String countText(Resources res, Object count) {
+		return res.getString(R.string.num_1, count);
+	}
+
+	/**
+	 * Attaches a fresh buy listener for the given item key and number to the button.
+	 */
+	private void bindItemButton(View button, ItemKey key, int count) {
+		button.setOnClickListener(new ItemBuyClickListener(this, key, count));
+	}
 }
